A native ad listener that the app sets after the ad has already loaded never hears about it. The request success and content arrival notices are dropped when no listener is present at that moment, so an app that attaches its listener late, for example after layout, waits forever. A listener set late should still be told right away about a load that has already happened.

Today every listener notice goes through mHandler. Each case there skips silently when mDevListener is null, and the handler's own comment says that events arriving before a listener is set are lost. The "advContent" branch in the observer goes further: it checks mDevListener on the observer's thread and does not post MSG_NOTICE_CONTENT_SUCCESS at all when it is null. setJallaTixAdNativeListener only stores the listener. So the only way to learn about a successful load is to call the setter before the observer fires. Nothing in the class makes sure that happens.

I want to remember that these two notices went out, and replay them when a listener is set. The class already has mIsRequestSuccess, but I cannot reuse it for this. In disableToLoad mode the "advContent" branch also sets it, and there onJallaTixNativeSuccess is never sent. Replaying from mIsRequestSuccess would invent a callback that a listener present from the start would never get. So I add two flags of my own, mIsSuccessReceived and mIsContentReceived. The EVENT_REQUEST_SUCCESS case sets the first, and the "advContent" branch sets the second. They are written on the observer's thread and read on the caller's thread, so I make them volatile. The setter then posts MSG_NOTICE_SUCCESS and MSG_NOTICE_CONTENT_SUCCESS through mHandler. Posting instead of calling invodMethod directly keeps the callbacks on the main thread, as they are for every other notice. A null listener replays nothing. I leave errors, clicks and window events alone. They describe moments rather than a state the ad is now in, and replaying them later would mislead.

The ordering has one edge. The observer and the setter can run at the same moment, and some timing will then either duplicate a notice or lose it. In the "advContent" branch I set the flag before the mDevListener check. If the setter slips in between, the listener may hear about the content twice but never zero times. In the success case I set the flag right after posting, next to mIsRequestSuccess. A queued MSG_NOTICE_SUCCESS already reaches whatever listener is set when it is handled. Setting a second listener also replays to it, which is right, since each listener is told about the current state. After onDestroy the listener is cleared and the observers are removed, so nothing new arrives.

For example, suppose content arrives while mDevListener is null, and the app then sets a listener. Today the listener never gets onJallaTixContentSuccess. With the change, mIsContentReceived is true, so the setter posts MSG_NOTICE_CONTENT_SUCCESS and the listener hears it on the next main-loop turn. Now suppose disableToLoad is true, content arrives, and a listener is set later. It gets onJallaTixContentSuccess but not onJallaTixNativeSuccess, matching what an early listener would have seen. Both comments that describe lost events need adjusting to say this.

A test should fire EVENT_REQUEST_SUCCESS and "advContent" with no listener, then set one, and check that both callbacks arrive once. It should check that a listener set before the events gets each callback only once. It should also check that in disableToLoad mode, a late listener gets no success callback.

@@ -49,6 +49,11 @@
 	 */
 	private boolean mIsSenior = false;
 	private boolean mIsSendImpTrack = false;
+	/**
+	 * Set when the request success event and the "advContent" payload arrive. A native listener
+	 * set afterwards is told about them at once, so a late listener does not miss the load.
+	 */
+	private volatile boolean mIsSuccessReceived = false, mIsContentReceived = false;
 	/**
 	 * Ad fields keyed as in the content JSON. "id" is read for click and show events and
 	 * "adStatus" is written by download events; saveAdContent replaces the whole map.
@@ -68,7 +73,8 @@
 
 	/**
 	 * Delivers every observer event to the listeners on the main thread. Each case skips silently
-	 * when its listener is null, so events that arrive before a listener is set are lost.
+	 * when its listener is null, so events that arrive before a listener is set are lost, except
+	 * request success and content success, which setJallaTixAdNativeListener replays.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -197,6 +203,7 @@
 					switch (adMsg) {
 					case JallaTixEnviroment.ADEvent.EVENT_REQUEST_SUCCESS:
 						sendMessage(MSG_NOTICE_SUCCESS);
+						mIsSuccessReceived = true;
 						mIsRequestSuccess = true;
 						// If the window became visible before the request succeeded, this is where
 						// the impression is sent.
@@ -241,9 +248,13 @@
 						// that are absent now are kept.
 						mContent.put(key, jsonObject.opt(key));
 					}
+					// Set before the listener check, so a listener set meanwhile may hear this
+					// twice but never misses it.
+					mIsContentReceived = true;
 					if (mDevListener != null) {
 						// The listener is checked here, on the observer's thread, before the
-						// message is posted.
+						// message is posted. A listener set later gets this notice from
+						// setJallaTixAdNativeListener instead.
 						mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
 					}
 
@@ -372,6 +383,16 @@
 	 */
 	public final void setJallaTixAdNativeListener(Object listener) {
 		mDevListener = listener;
+		// Tells a listener set after the ad loaded what it missed, on the main thread like the
+		// other notices.
+		if (listener != null && mHandler != null) {
+			if (mIsSuccessReceived) {
+				mHandler.sendEmptyMessage(MSG_NOTICE_SUCCESS);
+			}
+			if (mIsContentReceived) {
+				mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
+			}
+		}
 	}
 
 	/**
